Placing a measured child through SelectionUtils.drawHandle always aligns it inside a space that starts at 0,0 of the parent. A layout that reserves room before its content, such as padding or a leading strip, cannot align a child within the remaining area. Callers should be able to say where that space begins, in pixels. Existing calls must keep compiling and place children exactly where they do today.

drawHandle takes the extent of the space to align in as dualLineHeight and lastLineTop, but nothing about where that space sits. The position that comes back from the alignment goes straight to esc.q, so it is always measured from the parent's own corner. A caller that wants to centre something in the area left after a 12 pixel strip can pass the smaller extent, yet the child still lands 12 pixels too early. Inflating the extent to compensate only works for some alignments: it shifts an end-aligned child by the full amount, a centred one by half, and a start-aligned one not at all.

So the origin has to be its own input, applied after alignment. I add originX and originY in a longer form of drawHandle and keep the seven-argument form, which passes 0 and 0. The placement lambdas that already call it with seven arguments, one of them from Kotlin, therefore stay as they are. Shifting the child afterwards is not open to the caller, because the aligned position never leaves this method, and leaving callers to align by themselves would make them repeat the rule about AlignmentOverride parent data.

The position is a packed long, with x in the high 32 bits and y in the low 32 bits, which is how Compose packs an IntOffset. Adding a packed origin to it in one step looks tempting but is wrong when y is negative, since the low half can carry into x. I split the two halves, add to each as an int, and pack them again with the same mask that keeps a negative y from sign-extending over x.

Take a 10 by 4 child centred in a 100 by 20 space. Today it is placed at 45, 8, and the seven-argument call still gives 45, 8, because adding zero and repacking yields the same long. With an origin of 12, 6 it goes to 57, 14. A 10 by 26 child in the same space overflows and aligns to 45, -3. With an origin of 12, 5 the new lines give 57, 2, whereas summing the packed longs would give 58, 2.

Layout direction needs a decision. The alignment already resolves start and end through direction, so I treat the origin as plain pixels from the parent's left and top and do not mirror it. A top-start child 10 wide in a 100 wide right-to-left space aligns to x 90, and an origin of 12 puts it at 102. The doc comment should say so, since a caller with a start padding has to work out the left edge itself. Tests should pin the zero-origin equality, the negative y case, and one right-to-left placement.

@@ -119,6 +119,26 @@
             int lastLineTop,
             Alignment defaultAlignment
     ) {
+        drawHandle(placeable, offset, targetAlignment, direction, dualLineHeight, lastLineTop,
+                defaultAlignment, 0, 0);
+    }
+
+    /**
+     * Aligns within a space of dualLineHeight by lastLineTop whose top-left corner lies at
+     * (originX, originY) in the parent. The origin is in pixels from the parent's left and top
+     * edges and is not mirrored for right-to-left layouts.
+     */
+    public static final void drawHandle(
+            PlacementScope placeable,
+            androidx.compose.ui.layout.Placeable offset,
+            SegmentFactory targetAlignment,
+            LayoutDirection direction,
+            int dualLineHeight,
+            int lastLineTop,
+            Alignment defaultAlignment,
+            int originX,
+            int originY
+    ) {
         Object parentData = targetAlignment.getParentData();
         // Parent data that is not an AlignmentOverride, or an override whose alignment is null,
         // leaves defaultAlignment in use.
@@ -138,6 +158,11 @@
                 handleSize, 
                 handleOffset, 
                 direction);
-        esc.q(placeable, offset, x);
+        // The aligned position is relative to the space, so the origin is added to each half on
+        // its own. Summing the packed longs would let a negative y carry into x.
+        int placedX = (int) (x >> 32) + originX;
+        int placedY = (int) x + originY;
+        long position = ((long) placedX << 32) | (placedY & 0xFFFFFFFFL);
+        esc.q(placeable, offset, position);
     }
 }
